Once the recorder screen starts counting down to a take, the singer cannot stop the count. Anyone who still has to plug in headphones, pick up an instrument or clear their throat either records a bad start or has to leave the screen. Let the user tap the countdown number to hold it and tap it again to carry on from the same number. A held number should look different from a running one and stay held if the user leaves the screen and returns. A new take always counts down from the start, unheld. Taps outside the countdown do nothing.

The countdown is driven by startCountdown. It writes countdownSeconds into subtitleText and posts countdownRunnable on mainHandler with a delay of 1000 milliseconds. countdownRunnable is a RecordingStarter, and RecordingStarter calls startCountdown again for the next number, so the chain keeps itself going. Nothing in startCountdown can suspend that chain, and the number has no click handling where the other click listeners are set up. That is the whole gap: the screen already has the number, the handler and the runnable, but no state that says "wait".

The natural place to stop the chain is between two ticks. While a number is on screen, the only thing that moves the countdown on is the pending callback. If I remove that callback, countdownSeconds stays as it is and RecordingStarter never runs. Calling startCountdown later shows the same number again and gives it a full second. RecordingStarter therefore needs no change and does not have to know that holding exists.

The harder question is when a tap should count. subtitleText may still receive taps after the last tick has run, and a tap at that point must not begin a second countdown during a take. I could test isRecording, but that depends on exactly when the recording code sets it, and there may be a short gap while the stream opens. I prefer to record directly whether a tick is pending. startCountdown sets isCountdownTicking when it posts, and the runnable clears it when it runs.

To clear the flag reliably, countdownRunnable becomes a small Runnable that sets isCountdownTicking to false and then runs the RecordingStarter, which moves to its own private property. The order matters: RecordingStarter may call startCountdown, which sets the flag to true for the next number, and clearing the flag afterwards would wipe that out. countdownRunnable keeps its name and its Runnable type, and it is still the object posted on mainHandler, so any code that removes it from the handler by that name keeps working. This is why I do not post a separate wrapper under a new name.

The user's choice needs a second flag, isCountdownHeld. It cannot be derived from isCountdownTicking, because "not ticking" is true both for a held number and for a countdown that has finished. toggleCountdownHold uses the pair. If the countdown is held, it releases the hold. If a tick is pending, it removes the callback and sets the hold. In any other case it returns without doing anything. Both successful paths end in startCountdown, so the number is drawn in a single place.

Take a tap while the number is 2. Today the tap does nothing, and one second after the 2 appeared countdownRunnable runs and RecordingStarter takes over. With the new behaviour, the tap removes the pending callback, sets isCountdownTicking to false and isCountdownHeld to true, and startCountdown redraws "2" at an alpha of 0.5 and returns before posting. The number then stays for as long as the user likes. A second tap clears isCountdownHeld, redraws "2" at an alpha of 1, sets isCountdownTicking to true and posts the callback 1000 milliseconds ahead.

Now take a tap after the final tick. The runnable has already set isCountdownTicking to false, RecordingStarter has presumably started the take instead of calling startCountdown, and isCountdownHeld is false as well. toggleCountdownHold reaches the check on isCountdownTicking and returns, so the take is untouched. Taps are also ignored when canStop is false or isStopRequested is true. In those states the take is already being wound up, and releasing a hold would start a count for a take that is going away.

A new take has to begin without a hold. Both startRecording, which RecorderStartRunnable calls, and updateViews, which RecorderStateObserver calls, set canStop to true and isStopRequested to false before they start the count. Both now clear isCountdownHeld at that point too. Without this, a user who holds at 1 and then asks for a new take would see a dimmed number that never moves. In updateViews, for example, countdownSeconds is 3 and the hold is cleared, so the count starts from "3" at full strength.

Returning to the screen is different. A resume goes through showPlaybackUi to startCountdown and does not reset the count. I want a hold to survive that, because somebody who holds the countdown and switches to another app has not asked for recording to begin. Keeping the check inside startCountdown covers this path without any extra code in onResume. The comments on onResume and showPlaybackUi say that the countdown restarts or starts, which is no longer true for a held one, so I correct both.

I considered holding automatically whenever the activity is paused, but I leave that out. It would change what happens to users who never tap, and a brief interruption such as a system dialog would then leave the count waiting for a tap that nobody knows is needed. The default countdown keeps its present timing: an untouched number is still posted with the same 1000 millisecond delay.

For the visual cue I use alpha on subtitleText and not an additional text. That needs no new string or layout, and the number remains readable. startCountdown sets the alpha on every call, so a new take restores full strength after a hold. I still have to check that the layout does not give subtitleText an alpha of its own, because the running number now always uses 1.

A test should pin down four things. A tap during the count leaves countdownSeconds unchanged and no callback pending, even after several seconds on the main looper. A second tap leads to exactly one run of countdownRunnable, one second later. Starting a new take while held gives an unheld count from 3. Finally, a tap when no tick is pending and nothing is held changes neither flag and posts nothing.

@@ -125,7 +125,29 @@
     @JvmField
     var countdownSeconds = 3
     var mainHandler = Handler(Looper.getMainLooper())
-    var countdownRunnable: Runnable = RecordingStarter(this)
+
+    /**
+     * True from the moment startCountdown posts a tick until that tick runs or a hold removes it.
+     * It tells a running countdown from one that has finished.
+     */
+    var isCountdownTicking = false
+
+    /**
+     * Set while the user holds the countdown by tapping the number. It survives leaving and
+     * resuming the screen; startRecording and updateViews clear it for the new take.
+     */
+    var isCountdownHeld = false
+
+    private val recordingStarter: Runnable = RecordingStarter(this)
+
+    /**
+     * One tick of the countdown. The flag is cleared first, because recordingStarter may call
+     * startCountdown, which sets it again for the next number.
+     */
+    var countdownRunnable: Runnable = Runnable {
+        isCountdownTicking = false
+        recordingStarter.run()
+    }
 
     /**
      * canStop is a one-shot guard checked under lock. Only the first of several overlapping
@@ -178,6 +200,7 @@
         // Re-arms the guard so the next stopRecording acts again.
         canStop = true
         isStopRequested = false
+        isCountdownHeld = false
         startCountdown()
     }
 
@@ -200,6 +223,7 @@
         countdownSeconds = 3
         canStop = true
         isStopRequested = false
+        isCountdownHeld = false
         showPlaybackUi()
     }
 
@@ -288,6 +312,8 @@
         if (scoreExportState != null) {
             scoreExportState.setOnClickListener(RecorderActionClickListener(this))
         }
+        // Tapping the countdown number holds it; tapping it again lets it run on.
+        binding?.subtitleText?.setOnClickListener { toggleCountdownHold() }
         val refreshButton: ImageView? = binding?.playIcon
         if (refreshButton != null) {
             refreshButton.setOnClickListener(RecorderRefreshClickListener(this))
@@ -328,7 +354,8 @@
 
     /**
      * shouldRefreshUi starts true and showPlaybackUi sets it true again, so each resume restarts
-     * the countdown. If a take was stopped in onPause, openSaveScreen then finishes the activity.
+     * the countdown, unless the user holds it; a held number is only shown again. If a take was
+     * stopped in onPause, openSaveScreen then finishes the activity.
      */
     override fun onResume() {
         super.onResume()
@@ -399,7 +426,7 @@
 
     /**
      * Both !! throw if no song is loaded in SongPlayer. frameTwo is shown and frameOne hidden,
-     * then the countdown starts.
+     * then the countdown starts, or stays at its number while isCountdownHeld is set.
      */
     fun showPlaybackUi() {
         binding!!.statusText.text =
@@ -429,11 +456,35 @@
 
     /**
      * Shows the current number at once and runs countdownRunnable one second later. For example,
-     * with countdownSeconds at 3, "3" appears immediately.
+     * with countdownSeconds at 3, "3" appears immediately. While the countdown is held, the number
+     * is shown dimmed and nothing is posted.
      */
     fun startCountdown() {
         binding?.subtitleText?.text = countdownSeconds.toString()
+        binding?.subtitleText?.alpha = if (isCountdownHeld) 0.5f else 1f
+        if (isCountdownHeld) return
+        isCountdownTicking = true
         mainHandler.postDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * Holds a running countdown, or lets a held one run on. countdownSeconds is left alone, so
+     * the count continues from the number on screen, which gets a full second again.
+     */
+    fun toggleCountdownHold() {
+        // The take is already being stopped or left, so there is no countdown to control.
+        if (!canStop || isStopRequested) return
+        if (isCountdownHeld) {
+            isCountdownHeld = false
+        } else {
+            // No tick is pending once the countdown has run out; the tap is ignored then.
+            if (!isCountdownTicking) return
+            mainHandler.removeCallbacks(countdownRunnable)
+            isCountdownTicking = false
+            isCountdownHeld = true
+        }
+        // Redraws the number for the new state and posts the next tick unless it is held.
+        startCountdown()
     }
 
 
